The result screen credits a finished song to the player's leaderboard score each time the screen is created, so rebuilding the same result, for example after a rotation, adds the song again. It also rewrites the local score record. Meanwhile a logged-in player with no leaderboard score yet never gets one, and the credit is lost if the player leaves the screen for a moment before the current score arrives.

Each finished song should be recorded locally once and credited once, including for first-time players who earned something, so that the leaderboard reflects songs actually played.

The leaderboard here is cumulative. For a logged-in player, the screen asks for the all-time raw score, adds `scoreHigh` divided by 10000, and submits the sum. That design only works if the addition happens exactly once per finished song, and nothing in the present lines guarantees it. For a logged-in player the whole block runs on every pass through `onCreate`, right after the local save.

`onCreate` runs again whenever the system rebuilds the activity, and the intent with its extras survives that rebuild. Take a raw score of 5000 and a `scoreHigh` of 25000. The first creation submits 5000 + 2 = 5002. If the player then turns the phone and the activity is recreated, the query can return 5002 and the code submits 5004 for the same song. Another rebuild gives 5006. Whether rotation recreates this screen depends on the manifest, which I still have to check, but process death followed by restoration takes the same route.

The second fault is in the condition around the submission. It requires `result.get()` to be non-null, and a null there is how a player without a score on this leaderboard shows up. For such a player nothing is submitted, so the next song finds null again. With a `scoreHigh` of 25000 the first song ought to put 2 on the board, yet today it puts nothing there. Some other screen may seed an initial score at login, which needs checking, but this screen should not rely on it.

The third fault is quieter. The success listener is registered with the activity as its scope, and the Tasks library drops such listeners when the activity stops. If the player goes to the home screen or opens another screen before the answer comes, the callback never fires. Since the query is only issued in `onCreate`, coming back does not issue it again, and the song's points are gone.

The obvious small fix is to wrap everything in a check that `savedInstanceState` is null. That is right for the local write, because `onCreate` performs it synchronously: if saved state exists, an earlier creation has already got past that write. It is wrong for the leaderboard, because the credit finishes later. A rotation while the query is pending would then turn a double credit into no credit at all. The two kinds of recording need different rules.

So for the leaderboard I keep a private flag, `leaderboardUpdated`, that becomes true only once the answer has been handled. `onSaveInstanceState` stores it and `onCreate` restores it, with false when there is no saved state. The flag therefore describes what actually happened, not what was started, and a rebuilt screen can tell a song already credited from one still waiting.

The query moves to `onStart`, guarded by `isLoggedIn` and the flag. This pairs naturally with the listener's lifetime: stopping removes the listener, and starting again asks afresh if nothing was settled. Two live listeners for one screen should not overlap, because a second `onStart` comes only after a stop. I prefer this to an unscoped listener, which would survive the stop but would hold on to a dead activity and could race with the query of the rebuilt one.

If the query fails, nothing is submitted, as now, and the flag stays false, so the next return to the screen tries again. I do not treat a failure as a score of zero, because a failure says nothing about what the player already has. The same goes for a null `result`, which the present condition also ignores. Only a result that arrives and holds no score counts as a new player.

For that new player the previous score is taken as 0 and the total is simply the song's points. One case needs care: a `scoreHigh` of 9000 yields 0 points, and submitting 0 would place someone on the board who has earned nothing yet. I skip the submission there but still mark the song as handled. A player who already has a score of 5000 and finishes with 9000 keeps today's behaviour, where 5000 is submitted again. I leave that alone because a repeated submission can matter for the shorter time spans of a leaderboard.

The local save keeps its rule: `checkInScore` picks "update" or "insert", and the record passed on is the same `currentScored`. Only the repetition goes. I suspect the repeated write is usually harmless, since the second pass finds the row and updates it with equal values. Still, an old result screen rebuilt after a newer play of the same song would probably write the older score over the newer one, so skipping it is worthwhile beyond tidiness.

With the total computed in one small function, the `currentScore` field has no reason to exist. It is private, and it only carries the raw score from one line to the next inside the callback, so dropping it cannot affect another class. The divisor gets a name, since it now reads as a rule about points, and the bundle key gets one because it is both written and read. The header comment has to follow as well, because it says the leaderboard work happens as part of `onCreate`.

Callers do not need to change. `UnityHandlerActivity` starts this screen with an ordinary intent, and that creates it with no saved state, so the record is written just as before. `GameResultTest` builds the activity through Robolectric's `setup()`, which goes through start as well as create, so the query is still issued there for a logged-in player, only a little later in the sequence.

One gap remains. A player who closes the screen for good before the query answers still loses the credit, because there is no later start to retry from. Closing it would need pending credits stored outside the activity, which means a new stored format and a decision about when to flush it. That is a separate piece of work. `submitScore` is also still sent without waiting for its outcome, and I set the flag at that point because resending an uncertain submission is exactly how a song gets counted twice.

Tests should pin down the counting. With a fake leaderboard holding 5000 and a `scoreHigh` of 25000, creating, answering and recreating must leave one submission of 5002 and one local save. Recreating before the answer must still end in exactly one submission, and so must a stop and restart before it. An empty leaderboard should receive 2 for 25000 and nothing for 9000, and a logged-out player should trigger no query at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished song and records it. onCreate loads the song row by the
  * "songIndex" extra and copies the score extras into currentScored. It writes that record to the
- * local database, and for a logged-in player it adds to the Play Games leaderboard score. It then
+ * local database unless the screen is being rebuilt from saved state. For a logged-in player,
+ * onStart adds the song to the Play Games leaderboard score, once per finished song. onCreate also
  * fills the text and progress views, requests ads unless the user is subscribed, and loads the
  * song thumbnail. The share and details buttons depend on songInfo and currentScored, which
  * onCreate fills first.
@@ -49,10 +50,10 @@
     private var mInterstitialAd: InterstitialAd? = null
     private var isLoggedIn = false
     /**
-     * The player's all-time raw leaderboard score, set only when the leaderboard query returns a
-     * score.
-     */
-    private var currentScore=0L
+     * True once the leaderboard query for this song has been answered and handled. It is kept in
+     * the saved state, so a rebuilt screen does not add the same song again.
+     */
+    private var leaderboardUpdated = false
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
@@ -66,6 +67,7 @@
         // Login is stored as an int preference: any nonzero value means logged in, and the default
         // 0 means not.
         isLoggedIn = Config.getPreferenceInt(this,"isLoggedInUser",0)!=0
+        leaderboardUpdated = savedInstanceState?.getBoolean(STATE_LEADERBOARD_UPDATED) ?: false
 
         databaseHelper = DatabaseHelper(this)
         databaseHelper!!.initializeDataBase()
@@ -81,34 +83,9 @@
         currentScored.overStrum = intent.getIntExtra("overStrum", 0)
 
 
-        // Chooses the mode string for saveCurrentData: "update" when a score for this song id
-        // already exists, otherwise "insert".
-        if (databaseHelper!!.checkInScore(songInfo.id!!)) {
-            databaseHelper!!.saveCurrentData(currentScored, "update")
-        } else {
-            databaseHelper!!.saveCurrentData(currentScored, "insert")
-        }
-
-        if(isLoggedIn) {
-            val leaderboardScoredTask =  PlayGames.getLeaderboardsClient(this).loadCurrentPlayerLeaderboardScore(getString(
-                R.string.leaderboard_gbi_leaderboard),
-                LeaderboardVariant.TIME_SPAN_ALL_TIME,
-            0)
-            // The submission is nested in the success listener because the new total needs the
-            // player's current leaderboard score first.
-            leaderboardScoredTask.addOnSuccessListener(this) { result ->
-                    if (result != null && result.get() != null) {
-
-                        val score: LeaderboardScore? = result.get()
-                        currentScore = score?.rawScore!!
-                        // Integer division before the add: a raw score of 5000 and a scoreHigh of
-                        // 25000 give 5000 + 2 = 5002. A scoreHigh below 10000 adds nothing.
-                        val total =  (currentScore+(currentScored.scoreHigh!!/10000).toLong())
-
-                        PlayGames.getLeaderboardsClient(this@ResultActivity)
-                            .submitScore(getString(R.string.leaderboard_gbi_leaderboard), total)
-                    }
-                }
+        // A rebuilt screen has the same extras, and its first creation already wrote the record.
+        if (savedInstanceState == null) {
+            saveResult()
         }
 
         // "easy" gives "gbi2" and "medium" gives "gbi1". Any other level, including null, gives
@@ -213,6 +190,59 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The query listener is dropped when the screen stops, so a query that was not answered
+        // in time is sent again when the player comes back.
+        if (isLoggedIn && !leaderboardUpdated) {
+            updateLeaderboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEADERBOARD_UPDATED, leaderboardUpdated)
+    }
+
+    /**
+     * Writes currentScored to the local database: "update" when a score for this song id already
+     * exists, otherwise "insert".
+     */
+    private fun saveResult() {
+        val mode = if (databaseHelper!!.checkInScore(songInfo.id!!)) "update" else "insert"
+        databaseHelper!!.saveCurrentData(currentScored, mode)
+    }
+
+    /**
+     * Asks for the player's all-time leaderboard score. The submission waits for the answer because
+     * the new total builds on it. A failed query leaves the song open for the next onStart.
+     */
+    private fun updateLeaderboard() {
+        val leaderboardId = getString(R.string.leaderboard_gbi_leaderboard)
+        PlayGames.getLeaderboardsClient(this)
+            .loadCurrentPlayerLeaderboardScore(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, 0)
+            .addOnSuccessListener(this) { result ->
+                if (result != null) {
+                    submitSong(leaderboardId, result.get())
+                }
+            }
+    }
+
+    /**
+     * Submits the previous score plus this song's points. A null score means the player is not on
+     * the leaderboard yet; such a player is entered only with at least one point.
+     */
+    private fun submitSong(leaderboardId: String, score: LeaderboardScore?) {
+        // Integer division before the add: a raw score of 5000 and a scoreHigh of 25000 give
+        // 5000 + 2 = 5002. A scoreHigh below 10000 adds nothing.
+        val points = (currentScored.scoreHigh!! / SCORE_PER_POINT).toLong()
+        if (score != null || points > 0) {
+            val total = (score?.rawScore ?: 0L) + points
+            PlayGames.getLeaderboardsClient(this).submitScore(leaderboardId, total)
+        }
+        leaderboardUpdated = true
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         // Calls the default back handling and then finish.
@@ -229,4 +259,11 @@
         }
     }
 
+    companion object {
+        private const val STATE_LEADERBOARD_UPDATED = "leaderboardUpdated"
+
+        /** How much of scoreHigh is worth one leaderboard point. */
+        private const val SCORE_PER_POINT = 10000
+    }
+
 }
